Some challenge-test helpers fail with a bare NullPointerException instead of a clear assertion. This happens when a tapped row lacks the expected view, when the My Games menu starts nothing, or when a challenge card opens no screen. Each should fail with a message naming the step.

Several helpers chain calls on values that can be null and give no explanation when they are. `clickRow` waits for the row's holder, then passes `itemView.findViewById(viewId)` straight to `tap`. If the row layout has no view with that id, `tap` gets null and fails somewhere inside itself. `myGames` hands `nextStarted(main)` to `launch` unchecked. `nextStarted` returns null when nothing was started, as the `assertNull(nextStarted(games))` checks elsewhere show. So if menu item 1 stops starting My Games, the failure surfaces inside `launch`. `resultTapped` calls `result.getComponent()` on the intent it got, so a card tap that starts nothing ends in a NullPointerException on that line.

The file already has a pattern for this in `assertOpens`, which checks for null first with "a screen is opened" and then compares the component. I follow the same pattern rather than wrapping anything in try/catch, so a failing test reads as an assertion about the app. In `clickRow` the message names the row position and the view's resource entry name, taken through `list.getResources().getResourceEntryName(viewId)`. Every caller passes an `R.id` constant, so the lookup resolves. I leave the holder wait as it is, since its timeout is `waitUntil`'s concern.

In `myGames` I also check that the started intent targets ChallengeActivity. Today a wrong screen would only show up later as a cast failure, or as a `myContests` wait that times out. `resultTapped` keeps its class comparison, now with a message. Nothing that passes today changes: every new check holds whenever the old code reached its next line without throwing.

For example, suppose tapping row 0's `contest_cv` starts nothing. Today `resultTapped` throws a NullPointerException at `getComponent()`. With the change it fails with "tapping the first challenge's card opens a screen". If a row lacked `participate_quiz`, the present code fails inside `tap`. The new code reports "row 0 has no view participate_quiz".

@@ -137,7 +137,10 @@
         });
         // Taps the given child view rather than the row, because each button in a row has its own
         // action (join, share, open).
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // A row without that view would otherwise fail inside tap with a bare NullPointerException.
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(viewId), target);
+        tap(target);
     }
 
     /** My Games from the main screen's menu: ChallengeActivity. */
@@ -148,7 +151,10 @@
         main.onOptionsItemSelected(new RoboMenuItem(1));
         // Robolectric records the started intent without starting it, so the intent is launched
         // here as its own activity.
-        return launch(nextStarted(main));
+        Intent games = nextStarted(main);
+        assertNotNull("the My Games menu item opens a screen", games);
+        assertEquals(ChallengeActivity.class.getName(), games.getComponent().getClassName());
+        return launch(games);
     }
 
     /** The "My Contest" tab of My Games once it lists the user's challenges. */
@@ -171,7 +177,9 @@
         // Row 0 is the user's first challenge; tapping its contest_cv card opens the result.
         clickRow(myContests(games), 0, R.id.contest_cv);
         Intent result = nextStarted(games);
-        assertEquals(ChallengeQuizResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("tapping the first challenge's card opens a screen", result);
+        assertEquals("the card opens the result", ChallengeQuizResultActivity.class.getName(),
+                result.getComponent().getClassName());
         return result;
     }
 
